The presence prompt keeps counting down when nobody can see it. If the app goes to the background or the layout leaves its window, the countdown runs out anyway, OK becomes available and the handler is told the time is up. Time should only count while the window is visible: hold the countdown otherwise, then carry on from what was left, with the time-out delivered only after that. A prompt raised while an earlier countdown is unfinished should also have only its own countdown, with no early OK or time-out from the old one. Ending the countdown early must still work while it is held.

The countdown today is an anonymous CountDownTimer built inside updateData, started on the spot and stored in countDownTimer. It takes this.time as its length and 500 ms as its interval. Once started, it depends on nothing but the clock. Neither its onTick nor its onFinish asks whether the window holding the layout is on screen.

That is the wrong clock for this prompt. The question is whether the person is there, and the seconds are meant to pass in front of them. When the app is in the background, onFinish still writes the OK text, enables the button and calls onTimeOut on the handler. VideoChatFragment installs such a handler, so it hears about a time-out for a wait that nobody watched. The same happens if the layout has been detached, because the running timer keeps a reference to it until it finishes.

A second weakness sits in the same lines. updateData assigns a new timer over the old one without cancelling it. If an earlier countdown is still going, both run, and both act on the same button and the same handler. I have to deal with this as well, because any state I keep about the current countdown would be cleared by the stale timer's finish.

Window visibility is the signal I want, and not the layout's own visibility. The view can be hidden or shown by whoever owns it for reasons of its own, and updateData may well run before the prompt is made visible, so a hold tied to that would be easy to get wrong. The platform calls onWindowVisibilityChanged when the window is hidden or shown, and also around attaching and detaching, so one override covers both situations in the task. It needs no new calls from CubeLayout or the fragment. Exposing pause and resume methods would push the duty onto them, and a forgotten call would bring the fault straight back.

CountDownTimer has no pause, so holding means cancelling and later building another timer for the remainder. That is why the anonymous class has to become a named inner class: it is now created in two places with two different lengths. I keep the 500 ms interval and the half-second display as they are, since the numbers on the button are not part of this request.

For the remainder I could keep the last value passed to onTick, but that can be up to half a second stale, and repeated trips to the background would stretch the wait a little each time. Recording when the timer is due and subtracting the current time is exact. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

Two flags describe the state. One says a countdown is still owed, and it holds from updateData until the finish steps run. The other says the timer is actually counting. I need both because visibility callbacks can arrive when there is nothing to hold or resume: before any prompt, after a finished one, or twice with the same value. With the flags, a repeated visible callback does not start a second timer, and a finished countdown is never revived.

Take a time of 5000 ms and a window hidden 2000 ms in. Under the present lines the timer goes on, and roughly 3000 ms later the button reads OK, is enabled, and onTimeOut fires in the background. Under the new lines the timer is cancelled at the moment of hiding and remainingTime becomes about 3000. Ten minutes later that value is unchanged. When the window returns, a fresh timer of that length starts, its first tick writes 6 or 5 on the button, and onTimeOut comes about 3000 ms after the return.

For the overlap, take a first countdown of 5000 ms and a second updateData that sets up another 5000 ms at the 3000 ms mark. At present the old timer finishes at 5000, two seconds into the new prompt, so OK is enabled early and onTimeOut fires. The newer timer then writes numbers onto an enabled button and fires onTimeOut again at 8000. With the old timer cancelled first, the only finish is the one at 8000.

One edge needs care on resume. A timer whose length is zero or less runs onFinish straight from start, which here would mean calling the handler from inside a visibility callback while the view tree is being walked. A handler that rearranges views at that point could cause trouble. The resumed length is therefore at least 1 ms, so the finish arrives through the timer's own message. This covers a window hidden just as the time ran out, where the difference can be zero or slightly negative. A time of 0 with the window visible still finishes at once from updateData, as it does now.

resetCountDownTimer calls onFinish on the stored timer and then cancels it. That has to keep working during a hold, including when updateData runs with the window hidden and nothing has been started yet. So updateData always stores a timer, even if it does not start it, and onFinish clears both flags before it touches the button. A forced finish while on hold then enables OK, calls onTimeOut, and leaves nothing to resume. The method body can stay as it is; only its comment about a timer never having been started needs rewording.

The present onFinish and onTick check borderButton for null at each use. The fields are set before any public method runs, and updateData has just used the same button when it disables it, so those branches cannot be reached from a timer that updateData creates. I leave them out of the named class, which makes the finish steps readable in one glance: OK text, enabled, then onTimeOut if a handler is set, in the same order as today.

The visible consequence for the handler is timing. onTimeOut may come much later than the nominal length, and if the layout is detached for good it does not come by itself at all. I think that is what the request means, but it still has to be checked that the fragment does not count on a background time-out to end a session. If it does, it can force the finish through resetCountDownTimer. translate can put OK on the button during a hold, and the first tick after the return replaces it, so its comment stays true.

Tests should drive the visibility callback directly with a controllable clock. They should pin that hiding stops ticks and onTimeOut, that showing resumes from the remainder and not from the full length, and that a second visible callback changes nothing. They should also cover updateData with the window hidden, a forced finish during a hold giving exactly one onTimeOut even after the window returns, and a replaced prompt giving one onTimeOut at its own end. An uninterrupted countdown deserves a case too, since that is the common path and must look just as it does today.

@@ -5,6 +5,8 @@
  * fields are set before any public method runs. updateData fills the avatars, disables the button
  * and starts a CountDownTimer whose ticks write the remaining time on the button. When the timer
  * finishes, the button shows OK again, is enabled, and the handler's onTimeOut is called.
+ * The countdown only runs while the window is visible. Otherwise it is held, and it resumes with
+ * the time that was left.
  * resetCountDownTimer forces those finish steps early, and onOkClicked forwards a tap to onOk.
  */
 package com.jalneto.videoChat.ui.areYouThereView;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.media.e;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +46,26 @@
      */
     private int time;
     /**
-     * The last timer started by updateData. It is only ever assigned, never cleared, so
-     * resetCountDownTimer acts on it even after it has finished.
+     * The timer of the latest prompt. It is only ever assigned, never cleared, so
+     * resetCountDownTimer acts on it even while it is held or after it has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from updateData until the finish steps run, also while the countdown is held.
+     */
+    private boolean countdownPending;
+    /**
+     * True only while countDownTimer is started and counting.
+     */
+    private boolean countdownRunning;
+    /**
+     * Milliseconds to count when the timer is next started.
+     */
+    private long remainingTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private long finishAt;
     private BorderedButtonLayout borderButton;
     private TextView title;
     private TextView subTitle;
@@ -142,7 +161,8 @@
     /**
      * Runs the timer's finish steps directly: they restore the OK text, enable the button and call
      * onTimeOut. It then cancels the timer so the scheduled finish does not run a second time.
-     * Nothing happens if updateData has never started a timer.
+     * A held countdown is ended the same way and does not resume. Nothing happens if updateData
+     * has never set one up.
      */
     public final void resetCountDownTimer() {
         CountDownTimer timer = this.countDownTimer;
@@ -159,6 +179,56 @@
 
     public static void onOkClicked(AreYouThereLayout layout, View view) {
         reportOk(layout, view);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden or gone, and resumes it when it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (countdownRunning && !visible) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            remainingTime = finishAt - SystemClock.elapsedRealtime();
+        } else if (countdownPending && !countdownRunning && visible) {
+            // At least 1 ms, so that the finish steps never run inside this callback.
+            remainingTime = Math.max(1L, remainingTime);
+            countDownTimer = new PromptTimer(remainingTime);
+            startCountdown();
+        }
+    }
+
+    private final void startCountdown() {
+        countdownRunning = true;
+        finishAt = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks every 500 ms over the given length. Only created after borderButton has been set.
+     */
+    private final class PromptTimer extends CountDownTimer {
+        PromptTimer(long length) {
+            super(length, 500);
+        }
+
+        public void onFinish() {
+            countdownPending = false;
+            countdownRunning = false;
+            borderButton.setupText(getContext().getText(R.string.ok));
+            borderButton.setEnabled(true);
+            if (handler != null) {
+                handler.onTimeOut();
+            }
+        }
+
+        public void onTick(long timeLeft) {
+            // The value is shown in half-second units. With 2500 ms remaining it
+            // is 2 * 2500 / 1000 = 5, and with 900 ms it is 1.
+            borderButton.setupText(String.valueOf(2 * timeLeft / 1000));
+        }
     }
 
     /**
@@ -236,46 +306,19 @@
                     // while it runs.
                     buttonLayout.setEnabled(false);
 
-                    final long interval = 500;
-
-                    // Ticks every 500 ms over this.time milliseconds.
-                    CountDownTimer timer = new CountDownTimer((long) this.time, interval) {
-
-                        public void onFinish() {
-                            BorderedButtonLayout layout = AreYouThereLayout.this.borderButton;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("borderButton");
-                            } else {
-                                layout.setupText(AreYouThereLayout.this.getContext().getText(R.string.ok));
-                                BorderedButtonLayout layout1 = AreYouThereLayout.this.borderButton;
-                                if (layout1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("borderButton");
-                                } else {
-                                    layout1.setEnabled(true);
-                                    AreYouThereLayout.Handler layoutHandler = AreYouThereLayout.this.getLayoutHandler();
-                                    if (layoutHandler != null) {
-                                        layoutHandler.onTimeOut();
-                                    }
-                                }
-                            }
-                        }
-
-                        public void onTick(long timeLeft) {
-                            // The value is shown in half-second units. With 2500 ms remaining it
-                            // is 2 * 2500 / 1000 = 5, and with 900 ms it is 1.
-                            timeLeft = 2 * timeLeft / 1000;
-                            BorderedButtonLayout layout = AreYouThereLayout.this.borderButton;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("borderButton");
-                            } else {
-                                layout.setupText(String.valueOf(timeLeft));
-                            }
-                        }
-                    };
-
-                    // start() returns the timer itself, which is kept so resetCountDownTimer can
-                    // finish and cancel it.
-                    countDownTimer = timer.start();
+                    // An unfinished countdown of an earlier prompt must not run into this one.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // Kept even when it is not started yet, so resetCountDownTimer can finish it.
+                    remainingTime = this.time;
+                    countDownTimer = new PromptTimer(remainingTime);
+                    countdownPending = true;
+                    countdownRunning = false;
+                    // With the window hidden, onWindowVisibilityChanged starts the countdown later.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        startCountdown();
+                    }
                 }
             }
         }
